The wallet's withdraw button often misstates what pressing it will do. For novice items the image and guide hint follow pending cash, while the press follows view count and balance. After the item list reloads, the button describes the first item instead of the selected one, and a reordered list can silently move the selection to another item. The button also goes stale when cash, balance or view count changes.

Make the button always reflect the selected item and current values, and keep the selection on the same item across reloads. What a press leads to must not change.

The withdraw button has two sources of truth today. `onWithdrawItemSelected` chooses the image and the guide hint with one condition for every item: `pendingFlow.value` must be at least the item's `cash`, and `flag` must not be null. The click listener uses that condition only for items that are neither `isFakeNovice` nor `isNovice`. For novice items it checks `viewCount` against `minWithdrawal`, and then the coin cost, `remain` and `additional.canWithDraw` of `firstWalletItem`.

Here is a novice item with `cash` 30 and a non-null `flag`, while `pendingFlow` holds 250, `viewCount` is 3 and `minWithdrawal` is 10. Under the present lines 250 >= 30 holds, so the button shows `withdraw_enabled` and the hint is hidden. The press then finds 3 < 10 and opens `WalletItemDialog`. With the new rule the same values give `withdraw_disabled` and a visible hint, and the press still opens `WalletItemDialog`.

The mismatch also runs the other way. If `pendingFlow` is 20, `viewCount` is 10, the balance is 500, and `firstWalletItem` has `coin` 100, `remain` 1 and `canWithDraw` true, the button looks disabled because 20 < 30, yet the press calls `startWithdraw`. Under the new rule the button looks enabled, which is what the press does.

The second problem is in `ItemsCollector`. After each non-empty emission it calls `onWithdrawItemSelected(sortedList.first())`, so the button describes the item with the lowest weight, whatever is selected. A user who has picked the third item sees the first item's state as soon as the table emits again.

The third problem is related and more serious. `selectedPosition` is an index, and nothing in the collector adjusts it when the list changes. Suppose the list is A, B, C with B selected at position 1, and a new item D with a lower weight arrives. The sorted list becomes D, A, B, C, and position 1 is now A, although the user never chose A. The press reads the item at `selectedPosition`, so it acts on A. With the new lines the collector looks up B's `id` in the sorted list and sets the position to 2.

I want one function, `canWithdraw`, that answers whether a press withdraws the given item right away, and I want both the click listener and the rendering to call it. The alternative is to copy the novice condition into `onWithdrawItemSelected`. That would fix the image today, but it would leave two versions of a five-part condition that can drift apart again, which is exactly how the present mismatch looks. With a shared function, the listener first asks `canWithdraw` and calls `startWithdraw` if it returns true. Only the fallbacks remain below that call.

Those fallbacks have to keep their present outcomes. For a novice item with enough views, the nested branches show `LuckyDrawDialog` when `firstWalletItem` is null, when the balance is too low, or when `remain` or `additional` fails. All of these collapse into a single call, because `canWithdraw` has already returned false. With too few views the item dialog still opens. For other items the failed cash or `flag` check still leads to `showLoading` and the ad load with `AdLoadListener`.

`canWithdraw` must include the view count for novice items. Without it, a novice item with 3 of 10 views but a sufficient balance would go straight to `startWithdraw`, and the item dialog would be skipped. The null handling stays equivalent as well: a missing `firstWalletItem` returns false, a null `remain` counts as 0, and a null `additional` fails the comparison with true.

Rendering takes the item as a parameter instead of always reading the selection. `onWithdrawItemSelected` receives the item that was picked, and whether the adapter updates `selectedPosition` before or after it calls the listener is something I would have to check. Passing `withdrawItemData` through avoids depending on that order. All the other callers pass the `selectedItem` property, which is null when the position is out of range. A null item renders as disabled with the hint visible. That matches the listener, which returns without doing anything in that case.

The button also has to follow the values it depends on. The `pendingFlow` collector updates the cash text but leaves the image alone, so cash that crosses an item's threshold does not show on the button until the next selection or item emission. Rendering there fixes the ordinary items. The novice rule also reads `balanceFlow`, so I add a collector for it in the same style as the existing one. It is probably a state flow like `pendingFlow`, since the present code already reads its `value`. `viewCount` is a plain property as it is read here, so I render in `refreshProgress`, which runs after reward events, and right after `deductViewCount` on a successful withdrawal.

If the selected item disappears from a non-empty list, `indexOfFirst` returns -1 and nothing is selected. I considered falling back to the first item, but on a screen that pays out money it is safer for a press to do nothing than to act on an item nobody chose. The listener already handles -1 by returning early. The user then has to tap an item, and the disabled image and the hint say as much.

An empty emission needs different treatment. If the table is ever cleared and refilled in two steps, setting -1 on the empty list would throw the selection away for good. The collector therefore leaves `selectedPosition` unchanged when the list is empty, as it does today, and the button renders as disabled until items return. In that two-step case the selection falls back to the old index, which is no worse than the present behaviour. The `id` has to be read before `setData`, because afterwards the old item can no longer be reached through the adapter.

There are some visible side effects. Until the first items arrive, the button now shows the disabled image and the hint, where the present code leaves it untouched. If no item is selected after the first emission, the button no longer borrows the first item's state. Both follow from the button describing what a press does at that moment. `BaseRewardFragment` opens the wallet through `WalletFragment.newInstance(true)`, and that call is not affected.

Tests should pin down the agreement between the image and the press. For a novice item I would cover 9 and 10 views against a minimum of 10, a balance one below and exactly at `coin`, `remain` 0 and 1, and a null `firstWalletItem`. For an ordinary item I would cover `pendingFlow` one below and exactly at `cash`, with and without a `flag`. For reloads, the A, B, C to D, A, B, C case should keep B selected at position 2. Removing B should give -1, and an empty list should leave the position as it was.

@@ -143,6 +143,7 @@
         lifecycleScope.launchWhenCreated {
             WalletManager.pendingFlow.collect { amount ->
                 binding.tvWalletV2Cash.text = (amount / 100f).toString()
+                renderWithdrawButton(selectedItem)
                 // Integer percentage: viewCount 3 and minWithdrawal 10 give 30, and viewCount 1
                 // with minWithdrawal 3 gives 33 because the division truncates.
                 binding.progressWalletV2BottomInfo.progress = WalletManager.viewCount * 100 / WalletManager.minWithdrawal
@@ -158,8 +159,12 @@
         binding.progressWalletV2BottomInfo.progress = viewCount * 100 / WalletManager.minWithdrawal
         binding.tvWalletV2BottomInfoProgress.text = getString(R.string.wallet_progress, viewCount, WalletManager.minWithdrawal)
         binding.tvWalletV2BottomInfoHint.text = getString(R.string.wallet_progress_hint, WalletManager.minWithdrawal)
+        // The novice withdraw rule depends on the balance, so the button follows it as well.
+        lifecycleScope.launchWhenCreated {
+            WalletManager.balanceFlow.collect { renderWithdrawButton(selectedItem) }
+        }
         // Every emission of the item table goes through ItemsCollector, which sorts it, fills the
-        // adapter and pre-evaluates the first item.
+        // adapter and renders the withdraw button for the selected item.
         lifecycleScope.launchWhenCreated {
             WalletDatabase.walletItemDao().getAllItems().collect(ItemsCollector())
         }
@@ -243,27 +248,17 @@
         binding.btnWalletV2Withdrawal.setOnClickListener {
             // Does nothing while no item is selected, or while selectedPosition is -1 or past the
             // end of the list.
-            adapter.items.getOrNull(adapter.selectedPosition) ?: return@setOnClickListener
-            // Novice items (real or fake) depend on the view count and on
-            // WalletManager.firstWalletItem, not on the selected item's cash.
-            if (adapter.items[adapter.selectedPosition].isFakeNovice || adapter.items[adapter.selectedPosition].isNovice) {
-                // With enough views, it withdraws only when firstWalletItem exists, the balance
-                // covers its coin cost, remain is above 0 and additional.canWithDraw is true. In
-                // every other case it falls back to LuckyDrawDialog for the selected item.
+            val item = selectedItem ?: return@setOnClickListener
+            // renderWithdrawButton uses the same check, so the image matches this decision.
+            if (canWithdraw(item)) {
+                startWithdraw()
+                return@setOnClickListener
+            }
+            if (item.isFakeNovice || item.isNovice) {
+                // With enough views, what is missing is the balance or the state of
+                // firstWalletItem, so the user goes to the lucky draw for the selected item.
                 if (WalletManager.viewCount >= WalletManager.minWithdrawal) {
-                    WalletManager.firstWalletItem?.let { itemData ->
-                        if (WalletManager.balanceFlow.value >= itemData.coin) {
-                            if (WalletManager.firstWalletItem?.remain ?: 0 > 0 && WalletManager.firstWalletItem?.additional != null && WalletManager.firstWalletItem?.additional?.canWithDraw == true) {
-                                startWithdraw()
-                            } else {
-                                LuckyDrawDialog.show(childFragmentManager, adapter.items[adapter.selectedPosition])
-                            }
-                        } else {
-                            LuckyDrawDialog.show(childFragmentManager, adapter.items[adapter.selectedPosition])
-                        }
-                    } ?: run {
-                        LuckyDrawDialog.show(childFragmentManager, adapter.items[adapter.selectedPosition])
-                    }
+                    LuckyDrawDialog.show(childFragmentManager, item)
                 } else {
                     // With too few views, it shows WalletItemDialog for firstWalletItem. A pick in
                     // that dialog moves the grid selection to the item with the same id and then
@@ -289,19 +284,14 @@
                     )
                 }
             } else {
-                // Other items need enough pending cash (both values in hundredths) and a non-null
-                // flag. Otherwise an ad is shown, and closing it starts a task through
+                // For other items an ad is shown, and closing it starts a task through
                 // AdShowCallback.
-                if (WalletManager.pendingFlow.value >= adapter.items[adapter.selectedPosition].cash && adapter.items[adapter.selectedPosition].flag != null) {
-                    startWithdraw()
-                } else {
-                    showLoading()
-                    AdManager.instance.load(
-                        2000,
-                        callback = AdLoadListener(),
-                        scope = lifecycleScope,
-                    )
-                }
+                showLoading()
+                AdManager.instance.load(
+                    2000,
+                    callback = AdLoadListener(),
+                    scope = lifecycleScope,
+                )
             }
         }
         // Observed only while STARTED, so the progress and reward button refresh only when the
@@ -453,17 +443,45 @@
     }
 
     /**
-     * Only switches the withdraw button image and the guide hint. Withdraw-button clicks re-check
-     * these conditions on their own, so this state is display only.
-     */
-    override fun onWithdrawItemSelected(withdrawItemData: WalletItemEntity) {
-        if (WalletManager.pendingFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
+     * Null while selectedPosition is -1 or past the end of the list.
+     */
+    private val selectedItem get() = adapter.items.getOrNull(adapter.selectedPosition)
+
+    /**
+     * Whether pressing the withdraw button withdraws the item right away. Novice items (real or
+     * fake) depend on the view count and on WalletManager.firstWalletItem, not on their own cash.
+     * Other items need enough pending cash (both values in hundredths) and a non-null flag.
+     */
+    private fun canWithdraw(item: WalletItemEntity): Boolean {
+        if (!item.isFakeNovice && !item.isNovice) {
+            return WalletManager.pendingFlow.value >= item.cash && item.flag != null
+        }
+        val firstItem = WalletManager.firstWalletItem ?: return false
+        return WalletManager.viewCount >= WalletManager.minWithdrawal
+                && WalletManager.balanceFlow.value >= firstItem.coin
+                && (firstItem.remain ?: 0) > 0
+                && firstItem.additional?.canWithDraw == true
+    }
+
+    /**
+     * Without an item the button looks disabled, because pressing it then does nothing.
+     */
+    private fun renderWithdrawButton(item: WalletItemEntity?) {
+        if (item != null && canWithdraw(item)) {
             binding.ivWalletV2GuideHint.hide()
             binding.btnWalletV2Withdrawal.setImageResource(R.drawable.withdraw_enabled)
         } else {
             binding.btnWalletV2Withdrawal.setImageResource(R.drawable.withdraw_disabled)
             binding.ivWalletV2GuideHint.show()
         }
+    }
+
+    /**
+     * Only switches the withdraw button image and the guide hint. Withdraw-button clicks run
+     * canWithdraw again on their own, so this state is display only.
+     */
+    override fun onWithdrawItemSelected(withdrawItemData: WalletItemEntity) {
+        renderWithdrawButton(withdrawItemData)
         // Redraws the whole grid so the adapter can repaint its selection state after
         // selectedPosition changes.
         adapter.notifyDataSetChanged()
@@ -518,6 +536,9 @@
         binding.tvWalletV2BottomInfoProgress.text = getString(R.string.wallet_progress, count , WalletManager.minWithdrawal)
         binding.tvWalletV2BottomInfoHint.text = getString(R.string.wallet_progress_hint, WalletManager.minWithdrawal)
 
+        // The novice withdraw rule depends on the view count, which a reward may have changed.
+        renderWithdrawButton(selectedItem)
+
         // zeroTime 为次日零点时表示今日奖励已领取
         if (TaskManagerImpl.getZeroTime() == startOfDay(ServerTimeSync.getServerTime()) + DateUtils.DAY_IN_MILLIS) {
             binding.btnWalletV25Reward.setImageResource(R.drawable.reward_claimed)
@@ -557,12 +578,16 @@
             // Ascending weight. sortedWith is stable, so items with equal weight keep the order
             // the DAO emitted them in.
             val sortedList = list.sortedWith(WeightComparator())
+            // selectedPosition is only an index, so the selection is carried over by id. An item
+            // that has left the list leaves nothing selected (-1), while an empty list keeps the
+            // position as it was.
+            val selectedId = selectedItem?.id
             adapter.setData(sortedList)
-            // An empty list clears the adapter and leaves the withdraw button as it was. Otherwise
-            // the lowest-weight item decides the button image, without changing selectedPosition.
-            if (sortedList.isNotEmpty()) {
-                onWithdrawItemSelected(sortedList.first())
-            }
+            if (selectedId != null && sortedList.isNotEmpty()) {
+                adapter.selectedPosition = sortedList.indexOfFirst { it.id == selectedId }
+            }
+            renderWithdrawButton(selectedItem)
+            adapter.notifyDataSetChanged()
         }
 
         override suspend fun emit(list: List<WalletItemEntity>) {
@@ -814,6 +839,7 @@
                     // The view count is reduced only on SUCCESS, so a failed withdrawal leaves the
                     // progress toward minWithdrawal unchanged.
                     WalletManager.deductViewCount()
+                    renderWithdrawButton(selectedItem)
                     // cash is in hundredths and shown with one decimal: a cash value of 150 is
                     // shown as "1.5".
                     WithdrawSuccessDialog.newInstance((withdrawItemData.cash / 100f).format(1).toString())
